Shop tabs currently ignore a tap on the tab that is already selected: the click returns early and the fragment never hears about it. The shop screen therefore cannot use that gesture, for example to scroll the current list back to the top or refresh it.

Please let the shop optionally supply a callback for repeated taps on the current tab. It should receive the same index and label as the normal selection callback, and must not restyle the tabs or trigger selection. Existing callers that supply nothing must keep today's behaviour, and daily-task rows must not change.

The shop branch of onClick compares fragment.selectedTab with the index stored for the tapped tab and returns at once when they are equal. That is right for selection, because restyling the tabs and calling onTabSelected again would repeat work that is already done. The side effect is that the tap disappears: nothing outside this listener can learn that the user tapped the current tab again.

The information is not missing, it is only dropped. At the point of the early return, index and tab have already been read from position and payload, and the comparison has just established that this is a repeated tap. So the listener is the natural place to report it. A fragment that wanted to detect the gesture itself would need a second click handler on the same view, and a view holds only one OnClickListener, so that would replace this one.

The simplest alternative is to remove the early return and call onTabSelected for every tap. I reject it because the callback would then have to work out whether the tab really changed, and by the time it runs selectedTab already equals the index in both cases. It would also change what the existing shop code receives today. A separate, optional ShopCallback keeps the two events apart, and reusing that type means the index and label arrive in the same form as they do for a selection.

The new argument goes last in the shop constructor and defaults to null. InAppShopFragment builds the listener with four arguments, namely the fragment, the index, onTabSelected and the tab, and that call keeps compiling and leaves the callback unset. The project mixes Kotlin and Java, and Java code does not see Kotlin default values, so I also put @JvmOverloads on this constructor to keep a real four-argument version. It does not collide with the daily-task constructor, since that one starts with a DailyTaskAdapter.ViewHolder rather than a fragment.

The existing fields owner, listener and payload are Any? because both kinds of click share them with different types. The new callback belongs to shop tabs only, so I see no reason to store it untyped and cast it back. A field of type ShopCallback? lets the compiler check it and makes the call in onClick a plain safe call. The header comment says that the constructors store their arguments in untyped fields, so it has to mention this exception. As the field is a val without an initialiser, the daily-task constructor must assign it too, and null is the honest value there because a task row has no selected state.

Take a listener built with index 2 and the label "Gems", while fragment.selectedTab is 2. Under the present lines the condition is true and onClick returns, so the fragment gets nothing. Under the new lines the condition is still true, but the reselect callback is invoked with 2 and "Gems" before the return. If no callback was supplied, the safe call does nothing and the result is the same as now.

Now take the same listener while selectedTab is 0. The condition is false before and after the change, so control goes on to set selectedTab to 2 and restyle the children of llTabs, and the reselect callback is not touched. The two callbacks are therefore exclusive for any single tap: the return inside the new block ensures that a repeated tap never falls through into the selection code. A second tap on that tab then counts as a repeated one, because selectedTab is now 2.

One edge deserves attention. The comparison looks only at selectedTab, not at whether the user ever tapped the tab. If the fragment starts with a tab preselected, which it probably does, the very first tap on that tab is reported as a repeated tap. I think that is the correct reading, since the tab is already on display, but whoever uses the callback should not assume that a selection event came first. The listener also does no throttling, so quick taps on the current tab each produce a call, and a callback that starts a refresh has to cope with that.

A test should pin down four things. With selectedTab equal to the index and a callback supplied, that callback runs once with the right index and label, while onTabSelected does not run and selectedTab stays as it was. With a different selectedTab, the reselect callback stays silent. With the four-argument constructor, a repeated tap does nothing and throws nothing. Finally, a listener built for a daily task should still construct without any new argument.

@@ -1,7 +1,11 @@
 /*
  * Serves two kinds of click through one class: shop tabs built by InAppShopFragment.setupTabs and
  * daily-task rows from DailyTaskAdapter. Each constructor sets kind and stores its arguments in
- * untyped fields, which onClick casts back according to kind.
+ * untyped fields, which onClick casts back according to kind. The exception is reselectListener,
+ * which only shop tabs use and which therefore keeps its own type.
+ *
+ * A shop tab tells two taps apart: a tap on another tab selects it, and a tap on the current tab is
+ * a reselection, which is reported only if the fragment asked for it.
  */
 package com.nortalor.cyranix.inApp
 
@@ -28,20 +32,44 @@
     private val listener: Any?
     private val payload: Any?
 
+    /**
+     * Called when the tab that is already selected is tapped again. Null if the fragment did not
+     * ask for reselections, and always null for daily-task rows.
+     */
+    private val reselectListener: ShopCallback?
+
     constructor(holder: DailyTaskAdapter.ViewHolder, callback: MainFragmentCallback, task: DTTask, index: Int) {
         kind = 1
         this.owner = holder
         this.listener = callback
         this.payload = task
+        // A task row has no selected state, so it can never be reselected.
+        this.reselectListener = null
         this.position = index
     }
 
-    constructor(fragment: InAppShopFragment, index: Int, onTabSelected: ShopCallback, tab: String) {
+    /**
+     * Creates the listener for one shop tab.
+     *
+     * @param onTabSelected called with the index and label when the tap changes the selected tab.
+     * @param onTabReselected called with the same two values when the tab was already selected. The
+     * tab styles and the selected index are left alone in that case. Without it, such a tap does
+     * nothing.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: InAppShopFragment,
+        index: Int,
+        onTabSelected: ShopCallback,
+        tab: String,
+        onTabReselected: ShopCallback? = null
+    ) {
         kind = 0
         this.owner = fragment
         this.position = index
         this.listener = onTabSelected
         this.payload = tab
+        this.reselectListener = onTabReselected
     }
 
     override fun onClick(v: View) {
@@ -52,8 +80,12 @@
                 val onTabSelected = this.listener as ShopCallback
                 val tab = this.payload as String
                 // Tapping the current tab returns early, leaving the styles alone and not calling
-                // onTabSelected.
-                if (fragment.selectedTab == index) return
+                // onTabSelected. The fragment hears of it through reselectListener instead, if it
+                // passed one.
+                if (fragment.selectedTab == index) {
+                    reselectListener?.invoke(index, tab)
+                    return
+                }
                 fragment.selectedTab = index
                 fragment.binding.llTabs.let { container ->
                     for (i in 0 until container.childCount) {
